Several conditions in the lifecycle listener are harder to read than what they decide. Stopping an activity picks its start time through two chained lambdas that make the same logging call. Pausing a fragment checks its start time for null and then force-unwraps it. Resuming a fragment walks to the root view twice, and the render time cap is an ordinary if wrapped in a scope function. Please make each of these read its value once and test it plainly, without the force-unwrap on the start time. Tracking behaviour must stay exactly the same, so the logic is safer to maintain.

The four spots share one weakness: the value being tested and the value being used are written as separate expressions, or a plain condition is dressed up as a lambda. None of them misbehaves today as far as I can tell. The cost is that a reader has to prove to themselves that each form is right, and a later change to one half can leave the other half behind.

The activity STOP branch is the worst case. It calls logPageEvent inside previousStartTime?.let and, through an elvis operator, again inside startTime?.let. The elvis applies to the result of the first lambda, not to previousStartTime itself, so the fallback stays quiet after a first call only because that call yields something non-null. That holds for a function returning Unit, which logPageEvent, called here purely for its effect, probably is. If someone later gave it a nullable result, one STOP could log twice. What the comment above describes is simply a preference between two times, so I choose the time first, with previousStartTime ?: startTime, and then make a single call under allowAutoPageTrack and a null check.

With values: if previousStartTime is 3000 and startTime is 9000, the present code passes 3000 and the fallback is not taken; the new code resolves pageStartTime to 3000 and passes that. If previousStartTime is null and startTime is 9000, both pass 9000. If both are null, neither logs. The comment says logPageEvent clears previousStartTime once it logs, and that does not interfere, because the local is read before the call. The line after it, which clears startTime for the activity resumed last, still runs whether or not anything was logged.

In the fragment PAUSE branch, fragmentStartTime is compared with null and then asserted with !! when the difference is taken. The assertion is there because it is a mutable property, which the compiler will not smart-cast. Copying it into a local val, startedAt, removes the need: the check and the subtraction then work on the same value, and the compiler verifies it. A fragment that started 2500 ms ago still gives 2.5, and the comparison against 1.0f is untouched. Reading the property just before verifyFragmentClassPath instead of just after makes no difference as long as that check only inspects the fragment, which its name suggests.

In the fragment RESUME branch, fragment.view?.rootView is evaluated once for the condition and again, with another pair of safe calls, to post the runnable. The second safe call suggests that the view could vanish in between, in which case the post would be skipped silently and the render time would not be reset either. I hold the root view in a local and post on that. The runnable itself keeps reading fragmentCreateTime when it runs, and I leave that alone on purpose: capturing the create time early would look tidy but could change the measured value. The only extra work is that the view is now looked up even when fragmentCreateTime is 0L, which is a simple getter. I also put braces on the else so both outcomes are laid out alike.

The render time cap uses also on pageObject.renderTime only to get a name for the value inside an if, while the body assigns back to the property anyway. A direct if says the same. A render time of 12,000 becomes 0 under both forms, and exactly 10,000 is kept under both, since the comparison stays strictly greater than.

I considered keeping let throughout and only reshaping the STOP branch as (previousStartTime ?: startTime)?.let. That is correct, but a named local with an ordinary null check matches what the other places need, and it lets the tracking flag sit in the same condition.

Nothing changes for callers: LifecycleObject builds the listener with a no-argument constructor and holds it as a Listener, and neither is affected. Tests worth having would pin the STOP choice for the three combinations above, a fragment pause with no recorded start time, a fragment resume with no view giving a render time of 0, and the cap at 10,000 and 10,001.

@@ -110,15 +110,10 @@
                 // Prefers the previous activity's start time and falls back to the current one.
                 // logPageEvent clears previousStartTime once it logs. The STOP of the activity resumed
                 // last clears startTime, logged or not, so no later page is timed from it.
-                if (CoreConstants.allowAutoPageTrack)
-                    previousStartTime?.let { timeStamp ->
-                        logPageEvent(
-                            timeStamp,
-                            oldPageRenderTime,
-                            activity
-                        )
-                    }
-                        ?: startTime?.let { logPageEvent(it, oldPageRenderTime, activity) }
+                val pageStartTime = previousStartTime ?: startTime
+                if (CoreConstants.allowAutoPageTrack && pageStartTime != null) {
+                    logPageEvent(pageStartTime, oldPageRenderTime, activity)
+                }
                 if (resumedActivity == System.identityHashCode(activity)) startTime = null
             }
             LifecycleEventsActivity.CREATE -> {
@@ -150,20 +145,24 @@
                 }
                 // Same measurement as for activities. A resume without a pending CREATE or a root
                 // view reports 0.
-                if (fragmentCreateTime != 0L && fragment.view?.rootView != null) {
-                    fragment.view?.rootView?.post {
+                val rootView = fragment.view?.rootView
+                if (fragmentCreateTime != 0L && rootView != null) {
+                    rootView.post {
                         fragmentRenderTime = System.currentTimeMillis() - fragmentCreateTime
                         fragmentCreateTime = 0L
                     }
-                } else fragmentRenderTime = 0L
+                } else {
+                    fragmentRenderTime = 0L
+                }
             }
             LifecycleEventsFragment.PAUSE -> {
                 // Saved before a following fragment's RESUME can overwrite fragmentRenderTime.
                 oldFragmentRenderTime = fragmentRenderTime
-                if (verifyFragmentClassPath(fragment) && fragmentStartTime != null) {
+                val startedAt = fragmentStartTime
+                if (verifyFragmentClassPath(fragment) && startedAt != null) {
                     // The value is in seconds, e.g. 2500 ms gives 2.5. Visits of 1 s or less are
                     // not recorded and keep fragmentStartTime.
-                    val fragmentTimeDiff = (System.currentTimeMillis() - fragmentStartTime!!) / 1000.0f
+                    val fragmentTimeDiff = (System.currentTimeMillis() - startedAt) / 1000.0f
                     if (fragmentTimeDiff > 1.0f) {
                         val fragmentItem = FragmentCustomPageObject(
                             PageObject(
@@ -237,9 +236,8 @@
     private fun updatePageEvent(pageObject: PageObject, eventLogTime: Long = 0L) {
 
         // Render times above 10,000 ms are logged as 0.
-        pageObject.renderTime.also {
-            if (it > 10_000)
-                pageObject.renderTime = 0
+        if (pageObject.renderTime > 10_000) {
+            pageObject.renderTime = 0
         }
 
         CFCoreEvent.logIngest(
